The invoice screen trusts that it was opened with an invoice id. When the extra is missing, for example from a push whose payload lacks it, the screen titles itself "№ -1" and asks the controller to load invoice -1. This can only fail or show nothing useful.

Separately, if the invoice arrives before the adapter exists, the result is a bare NullPointerException that says nothing about the cause.

A missing id should close the screen cleanly and record why. An out-of-order call should fail with a message that names the broken ordering.

Today onCreate reads the invoice id with getLongExtra(EXTRA_INVOICE_ID, -1L) and uses the result without checking it. With no extra, the toolbar title becomes "№ -1", a StateSaver is created, and a new InvoiceInfoController is built for id -1. onResume then calls controller.loadInvoice() for an invoice that cannot exist. The comment above the read even describes this as expected behaviour. Nothing tells the developer or the logs that the screen was opened wrongly.

The two fragments that open this activity build explicit intents. They probably put the id in. The push path, marked by "MainActivity.OPEN_FROM_PUSH_EXTRA", is the likelier source of a missing id, because it depends on notification data.

For the missing id I want to stop early rather than crash. A thrown exception would turn a malformed push into an app crash, which is worse than today. So when invoiceId equals -1L, onCreate logs an error with Log.e under TAG, then calls finish() and returns. The log names the missing EXTRA_INVOICE_ID extra and whether the screen came from a push. That is the detail needed to trace the bad sender.

The check sits before setToolbarTitle, so the bogus "№ -1" title is never set. The screen-view analytics event is not sent for a screen that never really opened. An explicitly passed -1 is treated the same way, since -1 is almost certainly not a real invoice id.

Finishing inside onCreate has a consequence for the lifecycle. Android skips onStart and onResume and goes straight to onDestroy. So onResume never touches the null controller. onDestroy, however, would dereference stateSaver, which is still null.

onDestroy therefore needs a guard. When controller is null, it returns after super.onDestroy(). The controller is assigned only after stateSaver is created, so a null controller covers both cases. On a normal destroy the controller is non-null, and it is stored and cleared as before. The old comment there stays true for that path. I add a short one explaining the early return.

The second weakness is the ordering between showBaseConfigurationItem and showInfo. Only the first creates the adapter. showInfo calls adapter.setItems at its very end, after it has already sent analytics, changed the title and tinted the background. If the controller ever delivers the invoice first, the failure is a NullPointerException at setItems, with half the view already updated.

I put the check at the top of showInfo instead, before any side effects. If adapter is null, it throws an IllegalStateException naming both methods and the invoice's bill number. I keep this one as an exception rather than a silent return. It is a programming error in the controller contract, and quietly showing an empty list would hide it. I also update the comment in showBaseConfigurationItem so it says what now happens on misuse.

For a first example, take an intent with no invoice id. Today the title reads "№ -1", analytics records "Счет", and loadInvoice runs for -1. Under the new lines, onCreate logs "Cannot show invoice: intent has no ARG_INVOICE_ID extra (openFromPush=true)" for a push, and the activity finishes. onDestroy returns without touching stateSaver.

For a second example, take an intent with id 42 where showInfo wrongly runs first. Today it ends in a NullPointerException at the setItems call. Under the new lines it throws IllegalStateException("showInfo for invoice <bill number> was called before showBaseConfigurationItem created the adapter") before anything on screen changes. With correct ordering and id 42, behaviour is unchanged.

A test should pin down three things. Launching without the extra finishes the activity without a crash and never builds a controller. Destroying such an activity does not throw. Calling showInfo on a fresh instance throws IllegalStateException rather than NullPointerException. Recreation with a valid id should still reuse the stored controller.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -69,9 +70,17 @@
 
         recyclerView.setLayoutManager(layoutManager);
 
-        // A missing extra gives -1, so the title reads "№ -1" until showInfo replaces it with the
-        // bill number.
+        // A missing extra gives -1. There is no invoice to load then, so the screen closes instead
+        // of titling itself "№ -1" and asking the controller for an invoice that cannot exist.
         long invoiceId = getIntent().getLongExtra(EXTRA_INVOICE_ID, -1L);
+
+        if (invoiceId == -1L) {
+            Log.e(TAG, "Cannot show invoice: intent has no " + EXTRA_INVOICE_ID
+                    + " extra (openFromPush="
+                    + getIntent().getBooleanExtra("MainActivity.OPEN_FROM_PUSH_EXTRA", false) + ")");
+            finish();
+            return;
+        }
 
         setToolbarTitle(String.format(Locale.US, "№ %d", invoiceId));
 
@@ -106,7 +115,7 @@
     @Override
     public void showBaseConfigurationItem(ConfigurationItem baseConfigurationItem, long invoiceId) {
         // Replaces any earlier adapter; showInfo calls setItems on this field, so it must not run
-        // before this method.
+        // before this method and throws IllegalStateException if it does.
         adapter = new InvoiceInfoAdapter(getLayoutInflater(), baseConfigurationItem);
         adapter.setOnPayClickListener(invoice -> controller.onPayClicked(invoice));
         adapter.setOnAttachmentClickListener(attachment -> {
@@ -133,6 +142,13 @@
 
     @Override
     public void showInfo(Invoice invoice) {
+        // Checked before anything on screen changes, so a wrong call order does not leave the
+        // title and background updated over an empty list.
+        if (adapter == null) {
+            throw new IllegalStateException("showInfo for invoice " + invoice.getBillNumber()
+                    + " was called before showBaseConfigurationItem created the adapter");
+        }
+
         boolean openFromPush = getIntent().getBooleanExtra("MainActivity.OPEN_FROM_PUSH_EXTRA", false);
 
         if (openFromPush) {
@@ -212,6 +228,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing was set up when onCreate closed the screen for a missing invoice id, so there is
+        // no controller to keep for the next instance.
+        if (controller == null) {
+            return;
+        }
         // The controller is stored for the next instance instead of being detached, and the field
         // is cleared.
         stateSaver.put(TAG, controller);
